When the doctor-evaluation request is read, the rule "accept a field only if its wire type matches its id, otherwise skip it" is spelled out separately for all seven fields, and once more for unknown ids. The actual reading is buried in that repetition, and a new field with a forgotten fallback would leave its value unread and throw the reader off the next field header. Make the accept-or-skip rule stated once, with the expected wire types readable at a glance. What is accepted, skipped and flagged as set must stay exactly the same.

The read loop takes one field header per pass, leaves on STOP, and then switches on the field id. Inside each of the seven cases it compares the wire type with the one that id should carry, reads the value and sets the flag on a match, and otherwise hands the value to TProtocolUtil.skip. The default branch does the same skip for ids it does not know. So there are seven type comparisons and eight skip calls for what is really one rule.

None of this is wrong today. Every case has its fallback, and a mistyped or unknown field is passed over properly. The trouble is that correctness depends on copying the fallback faithfully each time. The two lines that matter in a case, the read and the set flag, sit inside six lines of scaffolding, and nobody can see which type belongs to which id without going through the entire switch.

The cost of a slip is high because the encoding is sequential. If a future case has the type check but lacks the else branch, a mistyped value is neither read nor skipped. The loop then closes the field and asks for the next header while the stream still stands at the unread value, so later fields are decoded from the wrong bytes. That is a good reason to put the fallback where no case author has to remember it.

I want the decision made before the switch. A small private method, expectedType, maps an id to the wire type it must carry, and the loop compares that with the type in the header. On a mismatch it skips the value, closes the field and continues with the next header. The cases then contain only the assignments and flag calls, because reaching one already means the type is right.

Unknown ids need an answer from the same mapping. I return TType.STOP for them. The loop breaks on a STOP header before the comparison is made, so the type being compared is never STOP and the comparison always comes out as a mismatch. That folds the unknown-id case into the same skip without a separate flag or a null-like value. A comment has to say this, since STOP looks odd as an expected type otherwise.

Take id 2 arriving as I32 with the value 42. Today the case compares the type, reads 42 into accountID and calls setAccountIDIsSet(true). With the new arrangement expectedType(2) gives I32, the comparison finds no mismatch, and case 2 performs the same read and the same flag call. The field end is then read once after the switch, as it is now.

Now take id 1 arriving as I32. Today the STRUCT comparison fails and the else branch skips the integer, so no BaseRequest is allocated and the flag is not touched. Afterwards expectedType(1) gives STRUCT, which differs from I32, so the integer is skipped ahead of the switch with the same call. Id 9 arriving as STRING goes to the default branch today; later it gets STOP from the mapping and is skipped by that same early check.

The early skip uses continue, so it must call readFieldEnd itself. I prefer that to wrapping the whole switch in an else, which would push every case one level deeper again. The sequence the protocol object sees for a skipped field is unchanged: the header, the skip, the field end, then the next header. The comment at the shared readFieldEnd claims that it runs for skipped fields too, and that needs rewording.

I considered small helpers such as one that checks for I32 and reads an integer. They do not fit well, because each case also has to assign a different field and call a different setter only when the value was really read. The helper would have to report two things, the value and whether it was accepted, and every case would still need its own condition. Moving the check out is simpler than dressing it up.

The price of the chosen shape is that ids now appear both in the mapping and in the switch, and the two can drift apart. If an id is added to the switch only, its values are always skipped, which loses data but keeps the stream aligned. If it is added to the mapping only, it passes the check and finds no case. For that reason I keep the default branch with its skip, so the value is still consumed.

That default branch is not reachable with ids 1 to 7 mapped and handled, so its comment must change. It currently explains the treatment of ids outside 1 to 7, and those no longer arrive there. The new wording should say that only an id known to the mapping but missing from the switch can land on it. The result is two skip calls instead of eight, one for the rule and one as a backstop.

Repeated fields deserve a thought, since the order of events matters there. If id 1 arrives twice as a STRUCT, the second pass still allocates a new BaseRequest and replaces the first, exactly as before. If a good id 3 is followed by an id 3 with type STRING, the second is skipped and memberID keeps the earlier value with its flag set. The early check never touches the request, so nothing can be cleared by it.

Callers see no difference. The scheme factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The mapping is a private static method that depends only on the id, and readRequest keeps its signature. The validate call after the struct end also stays where it is, so a rejected request is still rejected only once everything has been consumed.

Tests should pin the behaviour rather than the structure. One struct with all seven fields correctly typed should come back with every value and flag. For each id, a header with the wrong type followed by a well-formed field should leave the first unset and read the second correctly, since that is what proves the stream stays aligned. An unknown id, ideally carrying a nested struct, placed between two known fields covers the rest.

@@ -26,85 +26,80 @@
       if (schemeField.type == org.apache.thrift.protocol.TType.STOP) { 
         break;
       }
+      // Both id and type must match, so an id 1 that arrives as, say, I32 is skipped rather than
+      // misread as a struct. The skip consumes the value whole, which keeps the stream aligned on
+      // the next field header, and leaves the request and its set flags as they were.
+      if (schemeField.type != expectedType(schemeField.id)) {
+        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (schemeField.id) {
         case 1: // BASE_REQUEST
-          // Both id and type must match, so an id 1 that arrives as, say, I32 is skipped rather
-          // than misread as a struct.
-          if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-            // A new BaseRequest is allocated and filled from the stream, replacing any earlier
-            // value, so a repeated id 1 keeps only the last one.
-            request.baseRequest = new BaseRequest();
-            request.baseRequest.read(iprot);
-            request.setBaseRequestValid(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          // A new BaseRequest is allocated and filled from the stream, replacing any earlier
+          // value, so a repeated id 1 keeps only the last one.
+          request.baseRequest = new BaseRequest();
+          request.baseRequest.read(iprot);
+          request.setBaseRequestValid(true);
           break;
         case 2:
-          // Ids 2 to 4 are 32-bit ints; a wrong wire type leaves the field as it was and its set
-          // flag untouched.
-          if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-            request.accountID = iprot.readI32();
-            request.setAccountIDIsSet(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          // Ids 2 to 4 are 32-bit ints.
+          request.accountID = iprot.readI32();
+          request.setAccountIDIsSet(true);
           break;
         case 3:
-          if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-            request.memberID = iprot.readI32();
-            request.setMemberIDIsSet(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          request.memberID = iprot.readI32();
+          request.setMemberIDIsSet(true);
           break;
         case 4:
-          if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-            request.doctorID = iprot.readI32();
-            request.setDoctorIDIsSet(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          request.doctorID = iprot.readI32();
+          request.setDoctorIDIsSet(true);
           break;
         case 5:
-          // Ids 5 to 7 are strings and follow the same rule: the value is stored and flagged only
-          // when the wire type is STRING.
-          if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-            request.doctorName = iprot.readString();
-            request.setDoctorNameValid(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          // Ids 5 to 7 are strings.
+          request.doctorName = iprot.readString();
+          request.setDoctorNameValid(true);
           break;
         case 6:
-          if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-            request.evaluateContent = iprot.readString();
-            request.setEvaluateContentValid(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          request.evaluateContent = iprot.readString();
+          request.setEvaluateContentValid(true);
           break;
         case 7:
-          if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-            request.evaluateTime = iprot.readString();
-            request.setEvaluateTimeValid(true);
-          } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
+          request.evaluateTime = iprot.readString();
+          request.setEvaluateTimeValid(true);
           break;
-        // Ids outside 1 to 7 are consumed whole by TProtocolUtil.skip, which keeps the stream
-        // aligned on the next field header.
+        // Only an id that expectedType knows but that has no case above can get here. Its value
+        // still has to be consumed, or the next field header would be read from the wrong place.
         default:
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
       }
-      // Called after every field, skipped ones included, to close the header opened by
-      // readFieldBegin.
+      // Closes the header opened by readFieldBegin; fields skipped ahead of the switch have
+      // already had theirs closed there.
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
 
     // Runs only once the whole struct, including its end, has been consumed.
     request.validate();
+  }
+
+  // The wire type each known field id must carry to be read. Any other id gets STOP, which never
+  // matches, because a STOP header ends the loop in readRequest before the types are compared.
+  private static byte expectedType(short fieldId) {
+    switch (fieldId) {
+      case 1: // BASE_REQUEST
+        return org.apache.thrift.protocol.TType.STRUCT;
+      case 2: // ACCOUNT_ID
+      case 3: // MEMBER_ID
+      case 4: // DOCTOR_ID
+        return org.apache.thrift.protocol.TType.I32;
+      case 5: // DOCTOR_NAME
+      case 6: // EVALUATE_CONTENT
+      case 7: // EVALUATE_TIME
+        return org.apache.thrift.protocol.TType.STRING;
+      default:
+        return org.apache.thrift.protocol.TType.STOP;
+    }
   }
 
   public void writeRequest(org.apache.thrift.protocol.TProtocol oprot, DoctorEvaluateRequest request) throws org.apache.thrift.TException {
